The Word export of the report-count list aborts as soon as one row has no REPORT_COUNT, or returns a column such as FILE_SIZE as a number instead of text. The user then gets an empty download instead of the document. Missing values should appear as blank cells and non-text values as their plain text.

In exportCountWord, each row of east_report_count becomes a seven-slot String array. REPORT_COUNT is turned into text with data.get("REPORT_COUNT").toString(), and the other six values are cast with (String). A row whose REPORT_COUNT is null throws a NullPointerException. Any of the six cast columns that the driver returns as a non-String value throws a ClassCastException; FILE_SIZE is the likeliest, if it is stored as a number. The catch block only logs "导出word模板异常!". Content-Disposition, the content type and the document are all set or written after this loop, so none of them happens and the browser receives an empty response. Take a row with REPORT_COUNT null: the whole export fails today. With FILE_SIZE returned as 2048, it also fails today.

I want a single conversion that every slot uses: null becomes "", and anything else uses toString(). This is better than a special case for REPORT_COUNT alone, because the casts on the other six columns have the same weakness. It is also better than String.valueOf, which would print the text "null" into the Word table. The conversion belongs in a small private static helper next to queryReportSetName, so the seven calls stay short and read alike.

The results become: REPORT_COUNT null gives an empty cell and the document is produced. REPORT_COUNT 1200 still gives "1200". FILE_SIZE 2048 gives "2048" instead of a failed export. A String value is unchanged. One visible difference is that text columns which are null, such as REMARKS, now reach changeWordTable as "" instead of null. That is probably what the table filler ends up showing anyway, and it avoids handing null to the Word run API. The slot order and count stay the same, so changeWordTable receives the same shape as before. The comment above the array has to be rewritten, since it now describes the toString conversion that goes away.

A test should feed a row with REPORT_COUNT null and a numeric FILE_SIZE. It should assert that the array holds "" and the number's text in those slots, and that the document is still written.

@@ -475,10 +475,12 @@
 			List<String[]> dataObjs = new ArrayList<String[]>();
 			if (datas.size() > 0) {
 				for (Map<String, Object> data : datas) {
-					// Seven slots with no sequence number; REPORT_COUNT is converted with toString
-					// because it is not read as a String.
-					String[] strings = { (String) data.get("TEMPLATE_NAME"), data.get("REPORT_COUNT").toString(), (String) data.get("BUSINESS_FLAG"), (String) data.get("FILE_NAME"),
-							(String) data.get("FILE_SIZE"), (String) data.get("CHECK_FLAG"), (String) data.get("REMARKS")};
+					// Seven slots with no sequence number. Every value goes through cellText, so a
+					// missing value gives an empty cell and non-text columns such as REPORT_COUNT or
+					// FILE_SIZE are written in their string form instead of failing the export.
+					String[] strings = { cellText(data.get("TEMPLATE_NAME")), cellText(data.get("REPORT_COUNT")), cellText(data.get("BUSINESS_FLAG")),
+							cellText(data.get("FILE_NAME")), cellText(data.get("FILE_SIZE")), cellText(data.get("CHECK_FLAG")),
+							cellText(data.get("REMARKS")) };
 					dataObjs.add(strings);
 				}
 
@@ -576,4 +578,12 @@
 				"select REPORT_SET_NAME from jes_report_set where REPORT_SET_ID=?", String.class, reportSetId);
 		return names.isEmpty() ? null : names.get(0);
 	}
+
+	/**
+	 * 将查询结果中的字段值转换为Word单元格文本
+	 */
+	private static String cellText(Object value) {
+		// Null becomes empty text; numbers and other non-text values use their string form.
+		return value == null ? "" : value.toString();
+	}
 }
